When this screen has no connection, it shows a dialog whose "Try again" button always rebuilds the whole screen and reloads page one, whatever the user was doing. A retry after a failed "load more" therefore fetches page one instead of the next page. A retry after a failed logout never logs the user out. "Cancel" always closes the screen, even when a grid of images is already showing.

Retrying should repeat the request that could not be sent. Cancel should close the screen only when there is nothing on it to show.

Today every request path in this activity that finds no connection calls the same messageDialog. That happens in getAllImages, in getAllImagesFromUrl and in doLogout. The dialog's "Try again" button calls initViews and then dismisses. Its "cancel" button calls finish. A second builder, messageDialogForUnExpectedError, copies the same dialog line for line and differs only in the message text. Neither builder knows which request failed, so the only retry it offers is the one initViews makes: a new page-one request.

That has three visible consequences. The first concerns logout. When the user picks Log out while offline, doLogout returns false and the menu handler returns early, so the user stays signed in. If the connection comes back and they press "Try again", initViews runs. It fetches page one and rebuilds the adapter, but it sends no logout request. The user has asked to log out twice and is still signed in on the grid. The second concerns paging. Tapping the "more" row offline and then retrying loads page one through getAllImages, which goes to updateRepository and setGridViewData, not to the stored next URL. The third is that initViews is not meant to run twice. Its own comment says it repeats every step, including a fresh drawer toggle, a new adapter, the progress dialog and a new request.

The cancel button has a related problem. The comment on messageDialog explains why cancel finishes the activity: so the user cannot dismiss the dialog and stay on an unfilled grid. That reason only holds for the first page-one load. A failed "more" tap or a failed logout happens with a grid already on screen. Closing the whole activity there throws away a perfectly usable screen.

I want the dialog to be told two things: what to run on "Try again", and whether "cancel" should finish the activity. I will turn the shared body into one private builder. It takes the message, a Runnable for the retry and a boolean finishOnCancel. messageDialog and messageDialogForUnExpectedError become one-line wrappers that supply their own message text. That also removes the duplicated forty-odd lines, which would otherwise need the same two parameters added twice. Both old methods are private, so changing their parameters affects nothing outside the class. Activities elsewhere in the program only start this one with a plain Intent, and that keeps working.

A Runnable is the natural fit here. The file already hands behaviour around as anonymous classes, such as OnClickListener, OnRefreshListener and the retrofit Callbacks. A Runnable keeps each retry right next to the request it repeats. The alternative would be an int code and a switch inside the dialog. That would pull the knowledge of every request into one place and invite the same "reload page one" fallback again. Another option is to keep calling initViews but skip its setup parts when they are already done. That would only patch around the real issue, because initViews still cannot repeat a next-page request or a logout.

On "Try again" the new builder dismisses the dialog first and then runs the retry. The old order was the reverse. I change it because a retry that is still offline immediately opens a second dialog. Dismissing the first one before that keeps only the new dialog on screen. On "cancel" the builder dismisses the dialog and calls finish only when finishOnCancel is true.

For page one, the offline branch of getAllImages still dismisses the progress dialog, stops the swipe spinner and clears isRefresh exactly as now. The retry shows the "Please wait..." progress dialog again and calls getAllImages. That matches what initViews did before its first fetch, without redoing the rest. finishOnCancel is true when imageRepository.getAllImageList() is null, the same test updateUi uses to decide whether anything exists to show. imageRepository is assigned in initViews before the first getAllImages call, and onResume runs after onCreate, so the field is set on every path that reaches this branch. Take a first start with an empty repository and no network: cancel still finishes, as today. Take a pull-to-refresh offline over a cached list: cancel now just closes the dialog and the cached grid stays.

For the next page, getAllImagesFromUrl's url parameter becomes final so the retry can capture it. That change is source compatible for any caller. The retry calls getAllImagesFromUrl with the same url, which shows its own progress dialog again if the connection is back. finishOnCancel is false. For example, say the next URL holds a page-three address and the user taps "more" offline. Today, "Try again" sends a page-one request, and on success the adapter is rebuilt around the page-one list. With the change, "Try again" asks again for the page-three address, updateImageRepository takes the new images, and updateUi redraws the current adapter.

Logout needs a little more. The menu handler currently holds the full flow inline. It calls doLogout, stops when that returns false, then clears the login flag, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For the retry to sign the user out, it has to run that whole flow and not just doLogout. Otherwise a successful retry would send the request but leave the user signed in locally on this screen. I will move the flow into a private method and have the menu case call it. doLogout's offline branch passes a Runnable that calls the same method, with finishOnCancel false. doLogout keeps its public name, its boolean result and its online behaviour.

Concretely: the user taps Log out offline, the connection returns, and they press "Try again". Today the grid reloads and they remain signed in. With the change, the logout request is sent, setLoginStatus(false) runs, the login screen opens and this activity finishes, exactly as if the first attempt had been online. If they press cancel instead, only the dialog goes away and they stay signed in on the grid. That matches what the menu comment already says happens when offline.

If the retry itself finds no connection, each path simply shows a new dialog with the same retry. So repeated presses keep repeating the right request rather than drifting back to page one. messageDialogForUnExpectedError has no callers in this file today. It still gets the new parameters, so any future use has to say what it retries instead of silently inheriting initViews.

Several comments become false and must be corrected. The initViews comment says the retry buttons call it again. The messageDialog comment says it reruns initViews and always finishes on cancel. The logout menu comment says nothing about the retry. The doLogout and getAllImagesFromUrl comments describe only the offline dialog. The header comment should also state that a retry repeats only the request that could not be sent.

A test should switch ConnectionManager to offline for each of the three paths, then switch it back before pressing "Try again". For page one, it should pin that exactly one getAllImages request goes out and that no second drawer listener is registered. For "more", it should check that getAllImagesFromUrl is called with the same next URL. For logout, it should check that logoutUser is called, the login status becomes false and LoginActivity is started. A cancel test should check that the activity finishes only when the repository list is null.

@@ -5,7 +5,8 @@
  * visible only while a non-empty next URL exists. A navigation drawer, whose header shows the
  * signed-in user from SessionManager, opens the other screens and runs logout. onCreate must set
  * the content view and sessionManager before initViews, because the drawer header and the first
- * request read both, and setUpAd loads banner and interstitial ads only on free builds.
+ * request read both, and setUpAd loads banner and interstitial ads only on free builds. When a
+ * request cannot be sent for lack of a connection, the retry dialog repeats only that request.
  */
 package com.miteren.photowalllibrary;
 
@@ -123,9 +124,9 @@
 	}
 
 	/**
-	 * Binds the views and listeners, builds the adapter and starts the first fetch. The retry
-	 * buttons of both dialogs call it again, which repeats every step, including a fresh drawer
-	 * toggle, a new adapter, the progress dialog and a new request.
+	 * Binds the views and listeners, builds the adapter and starts the first fetch. It runs once,
+	 * from onCreate; the retry dialogs repeat only the request that could not be sent, so the
+	 * drawer toggle, the adapter and the listeners are set up a single time.
 	 */
 	private void initViews() {
 		navigationMenu();
@@ -269,19 +270,9 @@
 
 					case R.id.logOut:
 
-						// The logout request is only enqueued. The local login flag is cleared and
-						// this activity finishes without waiting, so its callbacks run after
-						// finish(). Offline, nothing is sent: the retry dialog shows and the user
-						// stays signed in on this screen.
-						if (!doLogout()) return true;
-                        sessionManager.setLoginStatus(false);
-						Intent logoutActivity = new Intent(AllUserImageGridViewActivity.this, LoginActivity.class);
-						// With CLEAR_TOP, if a LoginActivity is already in the task, the
-						// activities above it are removed rather than a second login screen being
-						// stacked.
-						logoutActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(logoutActivity);
-						finish();
+						// Offline, nothing is sent: the retry dialog shows and the user stays
+						// signed in on this screen until its "Try again" runs this same flow.
+						logOutAndShowLogin();
 
 						return true;
 					// This case only redraws the grid from the repository, or fetches when it has
@@ -374,10 +365,26 @@
 	}
 
 	/**
-	 * A non-cancelable offline dialog. "Try again" reruns the whole initViews sequence and
-	 * "cancel" finishes the activity, so the user cannot dismiss it and stay on an unfilled grid.
-	 */
-	private void messageDialog() {
+	 * A non-cancelable offline dialog. "Try again" repeats only the request that could not be
+	 * sent, through retryAction. "cancel" finishes the activity when finishOnCancel is set, so
+	 * the user cannot dismiss it and stay on an unfilled grid; otherwise it only closes the dialog.
+	 */
+	private void messageDialog(Runnable retryAction, boolean finishOnCancel) {
+		showRetryDialog(getString(R.string.netconnection), retryAction, finishOnCancel);
+	}
+
+	/**
+	 * Built like messageDialog with the same two buttons; only the message text differs.
+	 */
+	private void messageDialogForUnExpectedError(Runnable retryAction, boolean finishOnCancel) {
+		showRetryDialog("Some error occurred ,please try again later ", retryAction, finishOnCancel);
+	}
+
+	/**
+	 * Shared body of both dialogs. The dialog is dismissed before retryAction runs, so a retry
+	 * that is still offline replaces it with a new dialog instead of stacking on top of it.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final boolean finishOnCancel) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.closeOptionsMenu();
@@ -392,7 +399,7 @@
 		dialog.setContentView(R.layout.photowall_alert_dialog_box);
 		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 		TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-		txtMessage.setText(getString(R.string.netconnection));
+		txtMessage.setText(message);
 		ImageView imgView = (ImageView) dialog.findViewById(R.id.alertImage);
 		imgView.setImageDrawable(getResources().getDrawable(com.miteren.fdsdk.R.mipmap.ic_launcher));
 		Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
@@ -400,8 +407,10 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initViews();
 				dialog.dismiss();
+				if (retryAction != null) {
+					retryAction.run();
+				}
 			}
 		});
 
@@ -410,50 +419,10 @@
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
 				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-	}
-
-	/**
-	 * Built like messageDialog with the same two buttons; only the message text differs.
-	 */
-	private void messageDialogForUnExpectedError() {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.closeOptionsMenu();
-		dialog.setCancelable(false);
-		try {
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dialog.setContentView(R.layout.photowall_alert_dialog_box);
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-		txtMessage.setText("Some error occurred ,please try again later ");
-		ImageView imgView = (ImageView) dialog.findViewById(R.id.alertImage);
-		imgView.setImageDrawable(getResources().getDrawable(com.miteren.fdsdk.R.mipmap.ic_launcher));
-		Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-		btn_yes.setText(getString(R.string.try_again));
-		btn_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				initViews();
-				dialog.dismiss();
-			}
-		});
-
-		Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
-		btn_no.setText(getString(R.string.cancel));
-		btn_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-				dialog.dismiss();
+				if (finishOnCancel) {
+					finish();
+				}
 			}
 		});
 
@@ -627,16 +596,25 @@
 			dismissProgressDialog();
 			mSwipeRefreshLayout.setRefreshing(false);
 			isRefresh = false;
-			messageDialog();
+			// "Try again" repeats only this page-one request behind a fresh progress dialog.
+			// Cancel finishes the activity only when the repository has no list to show yet.
+			messageDialog(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog("Please wait...");
+					getAllImages();
+				}
+			}, imageRepository.getAllImageList() == null);
 		}
 	}
 
 	/**
 	 * Loads the page at the given URL with the stored API key and shows its own progress dialog,
 	 * since no swipe spinner belongs to this path. On success the repository takes the new images
-	 * and page URLs, and updateUi redraws the current adapter.
-	 */
-	public void getAllImagesFromUrl(String url) {
+	 * and page URLs, and updateUi redraws the current adapter. Offline, the retry dialog asks for
+	 * the same url again.
+	 */
+	public void getAllImagesFromUrl(final String url) {
 		if (ConnectionManager.isConnectedToInternet(mContext)) {
 			showProgressDialog("Please wait...");
 			final SessionManager sm = new SessionManager(mContext);
@@ -688,8 +666,14 @@
 
 		} else {
 			// Offline, only the retry dialog appears; no progress dialog was shown, so there is
-			// none to dismiss.
-			messageDialog();
+			// none to dismiss. "Try again" requests the same page, and cancel keeps the grid
+			// that is already on screen.
+			messageDialog(new Runnable() {
+				@Override
+				public void run() {
+					getAllImagesFromUrl(url);
+				}
+			}, false);
 		}
 	}
 
@@ -740,7 +724,8 @@
 
 	/**
 	 * Sends the API key, user id and push token, and returns true. Without a connection it shows
-	 * the retry dialog, sends no request and returns false.
+	 * the retry dialog, sends no request and returns false; the dialog's "Try again" runs the
+	 * whole logout flow of logOutAndShowLogin, not only this request.
 	 */
 	public boolean doLogout() {
 		if (ConnectionManager.isConnectedToInternet(mContext)) {
@@ -783,8 +768,29 @@
 			});
 			return true;
 		} else {
-			messageDialog();
+			messageDialog(new Runnable() {
+				@Override
+				public void run() {
+					logOutAndShowLogin();
+				}
+			}, false);
 			return false;
 		}
 	}
+
+	/**
+	 * The logout request is only enqueued. The local login flag is cleared and this activity
+	 * finishes without waiting, so its callbacks run after finish(). Offline, doLogout shows the
+	 * retry dialog and nothing else happens here.
+	 */
+	private void logOutAndShowLogin() {
+		if (!doLogout()) return;
+		sessionManager.setLoginStatus(false);
+		Intent logoutActivity = new Intent(AllUserImageGridViewActivity.this, LoginActivity.class);
+		// With CLEAR_TOP, if a LoginActivity is already in the task, the activities above it are
+		// removed rather than a second login screen being stacked.
+		logoutActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(logoutActivity);
+		finish();
+	}
 }
